Remote config values published on the server never reach the declared properties reliably. The initial fetch finishes without notifying anyone, so a property such as "Dummynumber" keeps its default. Real-time updates are read before they are activated, so properties see stale values. Keys missing from an update's changed set are reset to their defaults. Properties should always reflect the currently activated config.

Firebase's real-time listener calls `onUpdate` once new values have been fetched, but they are not yet active. Until `activate()` runs, `getLong`, `getBoolean` and the other typed getters keep returning the previously activated values. Today the listener dispatches `onConfigKeySetUpdated` right away with `configUpdate.getUpdatedKeys()`. Every property callback whose key is in that set then calls its getter at once and reads the stale value. The same set also causes a second problem: a real-time update lists only the keys that changed, so every declared property whose key is absent gets null and drops back to its default, even though its remote value is still valid.

The startup path has a matching gap. `onInit` dispatches once with `instance.getAll().keySet()`, then calls `fetchAndActivate()` and ignores the returned Task. When the fetch later activates new values, no property is told. Take a property declared as "Dummynumber" with default 1335 and a server value of 1338. Right now the first dispatch gives 1335, `fetchAndActivate` activates 1338, and `getFinalValue()` stays at 1335 until some real-time update happens to list that key. With the change, the success of `fetchAndActivate` triggers another dispatch with all known keys, and the property moves to 1338. Now suppose a later real-time update changes only some other key. Today that event pushes null into "Dummynumber" and its final value becomes 1335 again. With the change, the listener activates first and then dispatches `getAll().keySet()`, so "Dummynumber" reads 1338 again, and the other key gets its new value rather than the old one.

One option is to keep dispatching the updated key set and only add activation. That would fix the stale reads but would keep resetting unrelated properties to their defaults. Another option is to change the per-property callback so it skips keys that are not in the set. That would change the documented "otherwise takes null" contract the property relies on. Dispatching the full key set from `getAll()` reuses what the initial notification already does. Every declared key has a default installed, so every property reads its current activated value. This also keeps `newProperty` untouched.

I use `addOnSuccessListener` on both Tasks. If activation or the fetch fails, the values from the previous notification stay in place, which matches how `onError` already behaves. I dispatch whether or not the `activated` flag is true. Re-reading identical values is harmless, apart from the existing per-update log line. `instance` is a local assigned once, so the anonymous listener and the lambdas can capture it. The debug logging of the updated keys stays as it is. The comment promising that the Task is not observed, and the comment describing the null fallback in `onUpdate`, become false and are rewritten.

A test should pin down three cases. After the initial fetch activates 1338, "Dummynumber" reports 1338. A real-time update is read only after activation. An update that touches another key leaves "Dummynumber" at its remote value rather than 1335.

@@ -158,9 +158,14 @@
                 }
                 onUpdate:
                 {
-                    // Every declared property's callback runs: those whose key is in the set read
-                    // a fresh value, and the rest get null and fall back to their default.
-                    FirebaseRemoteConfigIntegrator.onConfigKeySetUpdated.invoke(configUpdate.getUpdatedKeys());
+                    // Real-time updates arrive fetched but not yet activated, so the typed getters
+                    // would still return the previous values. Activate first, then notify every
+                    // declared property with all known keys, so a property whose key was not among
+                    // the updated keys keeps its remote value instead of falling back to its
+                    // default.
+                    instance.activate().addOnSuccessListener(activated ->
+                            FirebaseRemoteConfigIntegrator.onConfigKeySetUpdated.invoke(instance.getAll().keySet())
+                    );
                 }
             }
 
@@ -175,8 +180,11 @@
         // Ensures one change notification is performed regardless.
         FirebaseRemoteConfigIntegrator.onConfigKeySetUpdated.invoke(instance.getAll().keySet());
 
-        // The returned Task is not observed here.
-        instance.fetchAndActivate();
+        // Once the fetched values are activated, notify every declared property again so it picks
+        // them up; on failure the values from the notification above stay in place.
+        instance.fetchAndActivate().addOnSuccessListener(activated ->
+                FirebaseRemoteConfigIntegrator.onConfigKeySetUpdated.invoke(instance.getAll().keySet())
+        );
     }
 
     /**
